A document push message can only leave its component as a Parcel, where its seven values have no names and are read back purely by position. The receiver must have this exact class and the same field order, so the message is a poor fit for intent extras that are held for a while or read piece by piece. We want a second way to carry the whole message as ordinary named extras and to get it back from them, with extras that hold no such message recognised as such. Existing parcelling must stay as it is.

The message has exactly one transport form today. CREATOR rebuilds an instance through the protected Parcel constructor, and that constructor takes its values strictly in sequence: after the earlier ones come doc_id, doc_title, doc_type and publication_name. The header comment states the reason plainly: a Parcel has no field names, so the write side and the read side must agree on the order of seven fields. That is fine for a quick hop inside one running app, but it is the only hop on offer.

The weakness shows once the extras live longer than a moment or pass through code that lacks this class. Unparcelling depends on a static CREATOR being found by name on the class, so a reader without the class cannot get even the document id out. A reader with the class but another idea of the order fares worse, because it gets values without complaint and puts them in the wrong fields.

Take a message with doc_id 42, doc_title "Spring", doc_type "magazine" and publication_name "Weekly". In the present sequence the three strings after the id are "Spring", "magazine", "Weekly". A reader that expects the publication name straight after the id stores "Spring" as the publication name. Five of the seven fields hold free text and doc_type is a string too, so nothing in the types exposes such a slip.

What suits this need on Android is a Bundle with one key per field. Intents and notifications already take their extras in that form, it holds plain strings and an int that any process can read, and it sits in the same android.os package as Parcel. I add toBundle on the instance and a static fromBundle next to fromPushDocument, so the class gains a named form beside the positional one.

I considered putting the named values inside the Parcel itself, which would give everybody names at once. I decide against it because it changes the layout that existing parcels have. The children array of a user update is unparcelled through CREATOR, so this layout is also nested in a larger one. Keeping the Parcel constructor's reads untouched means that path gets what it gets today, and the new form is something a caller opts into.

The keys need care because extras are often merged. A caller will probably do putExtras with the result on an Intent that already has entries of its own, and a bare key such as "title" or "message" would be an easy collision. Every key therefore starts with "push_document_", giving for instance "push_document_title" for the title of the push and "push_document_doc_title" for the title of the document. The two titles are distinct fields and must stay distinct under their keys.

The constants are private. Nobody outside needs to spell the keys as long as both directions live in this class, and keeping them together in one block makes it easy to see that there are seven, one for each field. Their values still have to be treated as fixed once they ship, since extras written before an update may be read after it. I say so in a comment above them, because it is not obvious from a private constant.

Reading needs an answer for extras that contain no push message. An activity opened in the ordinary way may have null extras, or extras that belong to something else entirely. Producing a message with doc_id 0 and null texts there would look like a real document with id 0. So fromBundle returns null when the bundle is null or lacks the document id key, and it is annotated Nullable so that Kotlin callers have to deal with that case.

The document id is the right marker because toBundle always puts it, whatever its value. A message whose id really is 0 still has the key, so it comes back as a message and not as null. Testing for the value 0 would have confused those two cases. It is also the field that matters most downstream: fromPushDocument copies it to the Document, and the notification service uses it as the notification id.

With the new lines, the message with id 42 from above goes into a Bundle holding 42 under "push_document_doc_id" and "Weekly" under "push_document_publication_name", and each value is fetched by its own key. The order of the puts no longer matters. An empty Bundle gives null, and so does one that only holds an unrelated entry.

Null texts deserve a thought. A push may have no long text, and toBundle then stores null under that key instead of skipping it. Reading gives null either way, but the stored null matters when the extras of one Intent are filled twice: the second message overwrites the long text of the first, where a skipped key would leave the old text attached to the new document. If somebody stores a wrong type under the id key, getInt falls back to 0, which I accept as outside the contract.

For the rebuild I use a private constructor that takes the Bundle, shaped like the Parcel constructor beside it. Each field is assigned from its own key, so the mapping can be checked line by line against toBundle. The header comment gets a few sentences on the second form too, including the reminder that a further field needs a key in both directions. Unlike with the Parcel, forgetting one side loses only that field and leaves the others correct.

Tests should pin the round trip with seven different values, so that two swapped keys cannot pass, and again with every string null and the id 0. They should check that null, an empty Bundle and a Bundle with foreign entries all give null. One more should put a message without long text over extras that already carry one and expect null for the long text. These need a real or simulated Android runtime, since Bundle is a platform class, and a parcel round trip belongs next to them to show that the positional form is undisturbed.

@@ -3,13 +3,19 @@
  * fromPushDocument turns the message into a Document, and CREATOR lets the platform rebuild
  * instances through the protected Parcel constructor. A Parcel has no field names, so
  * writeToParcel and that constructor have to handle the seven fields in the same order.
+ *
+ * toBundle and fromBundle carry the same seven fields under named keys instead. That form suits
+ * extras that are kept for a while or read without this class, because it does not depend on any
+ * order. A further field needs a key of its own, used in toBundle and in the Bundle constructor.
  */
 package com.solvirel.api.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class PushDocumentMessage implements Parcelable {
     /**
@@ -29,6 +35,22 @@
     }
 
     /**
+     * Rebuild a PushDocumentMessage from extras that were filled by {@link #toBundle()}
+     *
+     * @param bundle the extras to read, may be null or belong to something else
+     * @return a new PushDocumentMessage object, or null if the extras carry no document push message
+     */
+    @Nullable
+    public static PushDocumentMessage fromBundle(@Nullable Bundle bundle) {
+        // toBundle always writes the document id, even when it is 0, so the presence of its key
+        // tells a push message apart from unrelated extras.
+        if (bundle == null || !bundle.containsKey(KEY_DOC_ID)) {
+            return null;
+        }
+        return new PushDocumentMessage(bundle);
+    }
+
+    /**
      * The platform looks up this static CREATOR by name when it unparcels an instance. Removing it
      * or renaming it breaks unparcelling.
      */
@@ -43,6 +65,18 @@
             return new PushDocumentMessage[size];
         }
     };
+
+    // Keys of the Bundle form. The common prefix keeps them apart from other extras when the Bundle
+    // is merged into an Intent. Extras written before an app update may be read after it, so the
+    // values must not change.
+    private static final String KEY_TITLE = "push_document_title";
+    private static final String KEY_MESSAGE = "push_document_message";
+    private static final String KEY_LONG_MESSAGE = "push_document_long_message";
+    private static final String KEY_DOC_ID = "push_document_doc_id";
+    private static final String KEY_DOC_TITLE = "push_document_doc_title";
+    private static final String KEY_DOC_TYPE = "push_document_doc_type";
+    private static final String KEY_PUBLICATION_NAME = "push_document_publication_name";
+
     private String title;
     private String message;
     private String long_message;
@@ -96,6 +130,29 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Write all seven fields into a new Bundle under named keys
+     * <p>
+     * The result holds only strings and an int, so it can be read without this class. Use
+     * {@link #fromBundle(Bundle)} to turn it back into a message.
+     *
+     * @return a new Bundle object, never null
+     */
+    @NonNull
+    public Bundle toBundle() {
+        // Null texts are stored as null and not skipped. Otherwise extras that are filled twice
+        // would keep a text of the earlier message.
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_MESSAGE, this.message);
+        bundle.putString(KEY_LONG_MESSAGE, this.long_message);
+        bundle.putInt(KEY_DOC_ID, this.doc_id);
+        bundle.putString(KEY_DOC_TITLE, this.doc_title);
+        bundle.putString(KEY_DOC_TYPE, this.doc_type);
+        bundle.putString(KEY_PUBLICATION_NAME, this.publication_name);
+        return bundle;
     }
 
     @Override
@@ -132,4 +189,18 @@
         this.doc_type = parcel.readString();
         this.publication_name = parcel.readString();
     }
+
+    /**
+     * Every field is read by its key, so the order of the reads does not matter here. A string
+     * whose key is missing stays null.
+     */
+    private PushDocumentMessage(Bundle bundle) {
+        this.title = bundle.getString(KEY_TITLE);
+        this.message = bundle.getString(KEY_MESSAGE);
+        this.long_message = bundle.getString(KEY_LONG_MESSAGE);
+        this.doc_id = bundle.getInt(KEY_DOC_ID);
+        this.doc_title = bundle.getString(KEY_DOC_TITLE);
+        this.doc_type = bundle.getString(KEY_DOC_TYPE);
+        this.publication_name = bundle.getString(KEY_PUBLICATION_NAME);
+    }
 }
